The push notification test checks every link type inside one long test method. The first wrong target stops the run, so the types after it go unchecked, and the report names neither the type that failed nor the screen that opened instead. The types also share one notification manager, so the "exactly one notification" check on a later tap depends on how earlier notifications were posted. Each link type should be checked on its own, from a clean start. A wrong target should report which screen was expected and which one actually opened.

Today a single method, eachLinkTypeOpensItsTarget, grants the location permission, signs in once, and then calls tap() six times in a row. The calls cover service, offer, clinic, product, section and store_section. After each tap it checks the opened activity with assertTrue(x instanceof SomeActivity) and then waits for a known text, or for MainActivity and its extras in the two section cases. Each step only runs if every step before it passed.

That order is the first weakness. If the offer link ever routes to the wrong screen, the assertTrue for offer fails and the method ends. The clinic, product, section and store_section routes never run in that case, although they may be perfectly fine. A maintainer reading the result learns that one thing broke. They don't learn whether it was one type or several.

The second weakness is the bare assertTrue. When instanceof is false, JUnit reports only an AssertionError with no message. Nothing says which screen was expected or which class the PendingIntent actually started. Routing bugs are exactly the case this test exists for, and for those the actual class is the most useful fact to have.

The third weakness is spelled out in the file's own header. The method calls tap() several times, and tap() asserts that getAllNotifications() holds exactly one entry. So earlier notifications must somehow no longer be counted when the next tap runs. Whether that holds depends on the service, for example on whether it reuses one notification id. Sending the content intent from a test does not dismiss anything by itself. Take tap("service", "1", "1") followed by tap("offer", "2", "2") under a service that gives each message its own id. The second tap sees a size of 2, and assertEquals(1, 2) fails. Yet offer routing itself is correct, so the test mixes a question about notification ids into a question about link targets.

Splitting the method into one test per link type fixes all three at once. Robolectric gives every test method a fresh application, fresh shadows and so a fresh notification manager. Each test then makes exactly one tap, and the one-notification check in tap() means precisely what its comment claims. One failing type no longer stops the others. JUnit reports each of the six methods by name, and the name itself says which link type went wrong.

The shared setup moves into a @Before method: granting ACCESS_FINE_LOCATION through shadowOf(app()) and signIn("0500000001"). JUnit 4 runs a superclass's @Before methods before a subclass's. AppTest probably prepares the application and database in its own setup, so app() and signIn still run after that, as they did at the top of the old method. I declare the setup method throws Exception, because the old test method did. I don't assume signIn is free of checked exceptions.

For the failure message I add one small private helper in the same style as shows and waitFor. It takes the expected activity class and the opened activity. It asserts with Class.isInstance, which matches the old instanceof check exactly, so nothing is loosened and a subclass still passes. The message names the simple name of the expected class and the simple name of the class that opened. I prefer isInstance to comparing getClass() with assertEquals, because an exact class comparison would be stricter than the current check in a way nobody asked for.

The helper has one edge case. If startNext() ever handed back null, the old instanceof check would just be false. The helper must not turn that into a NullPointerException while building its message. So the opened class name is taken only when the activity is non-null, and otherwise "nothing" is reported. The assertion still fails through isInstance, which is false for null.

Now the two examples again. Suppose the offer route started ClinicServiceDetailsActivity. Under the current lines, the run stops at the second assertTrue with an unlabelled AssertionError, and four link types are never checked. Under the new lines, offerLinkOpensDiscountDetails fails with "expected DiscountDetailsActivity but ClinicServiceDetailsActivity opened". The other five tests run and report on their own. For the id case above, each test posts one message into an empty manager, so getAllNotifications().size() is 1 whatever id the service chooses. A wrong count now only appears when a single message really produces no post or two posts.

Nothing about what each case checks changes. The service test still taps with link_id "1" and clinic_id "1" and waits for the service title. The offer and clinic tests keep link_id "2" and clinic_id "2" and their texts. Product still sends a null clinic_id and waits for the product name. The section test still goes through SplashActivity to MainActivity, and still checks getIntExtra("section_id", -1) equals 1 and that dao().getAllDiscounts(1, 1) is not empty. The store section test keeps "intent_product_section" equal to 2 and the getAllProducts(1000, 2) check. The comments about null clinic ids and the Splash route move along with their cases, so they stay next to the lines they describe.

Two pieces of wording become false and need mending. The header says the test calls tap() several times and that earlier notifications must no longer be counted. It should now say that each link type has its own test and every tap starts from a manager with no earlier notification. Inside tap(), the comment says a leftover from an earlier tap fails the count. Within one test there is no earlier tap any more, so that comment should say instead that each test makes a single tap and a second post for the same message fails there.

Imports need one addition, org.junit.Before. assertTrue is still used, by the helper, and assertEquals and assertFalse by tap() and the section tests. So no import becomes dead. Manifest and shadowOf are still used by the setup method.

I considered keeping one method and wrapping each case in a try block that collects failures. That would keep the shared notification manager and its order dependence, and it would hand-roll what JUnit already does per method. I also considered a parameterized runner over the six types. But the section cases follow a different flow through SplashActivity, MainActivity and dao checks, so a single parameter row would force awkward branching. Six short named methods read most plainly.

The renamed method, eachLinkTypeOpensItsTarget, is a test entry point that no other code calls. Replacing it with six specifically named tests breaks nothing outside this class. The class name and the J35 label stay as they are, so the suite still finds the test where it did before.

@@ -3,9 +3,9 @@
  * link type. tap() builds the message from a Bundle, hands it straight to
  * PushNotificationService.onMessageReceived, and checks the one notification posted: its title,
  * its text and a high-importance channel. It then fires the notification's content intent and
- * returns whatever startNext() gives. The test calls tap() several times in a row, and each call
- * asserts that exactly one notification is listed, so earlier notifications must no longer be
- * counted by then.
+ * returns whatever startNext() gives. Each link type has a test of its own, so a wrong target for
+ * one type does not hide the result for the others, and every tap starts from a notification
+ * manager that holds no earlier notification.
  */
 package com.fenlevia.tjmel.notification;
 
@@ -32,6 +32,7 @@
 import com.fenlevia.tjmel.UI.SplashActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -69,8 +70,8 @@
         Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = app().getSystemService(NotificationManager.class);
-        // Exactly one notification must be listed, so a second post for the same message, or a
-        // leftover from an earlier tap, fails here.
+        // Exactly one notification must be listed; each test makes a single tap, so a second post
+        // for the same message fails here.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("تجميل", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -89,39 +90,65 @@
         idleUntil(() -> shows(screen.getWindow().getDecorView(), text));
     }
 
-    @Test
-    public void eachLinkTypeOpensItsTarget() throws Exception {
+    /** Fails with the name of the screen that did open, so a wrong target is named in the report. */
+    private static void assertOpens(Class<? extends Activity> expected, Activity opened) {
+        String actual = opened == null ? "nothing" : opened.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual + " opened",
+                expected.isInstance(opened));
+    }
+
+    @Before
+    public void signInWithLocation() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         signIn("0500000001");
+    }
 
+    @Test
+    public void serviceLinkOpensServiceDetails() throws Exception {
         Activity service = tap("service", "1", "1");
-        assertTrue(service instanceof ClinicServiceDetailsActivity);
+        assertOpens(ClinicServiceDetailsActivity.class, service);
         waitFor(service, "تنظيف البشرة العميق");
+    }
 
+    @Test
+    public void offerLinkOpensDiscountDetails() throws Exception {
         Activity offer = tap("offer", "2", "2");
-        assertTrue(offer instanceof DiscountDetailsActivity);
+        assertOpens(DiscountDetailsActivity.class, offer);
         waitFor(offer, "تنظيف وتلميع الأسنان");
+    }
 
+    @Test
+    public void clinicLinkOpensClinicDetails() throws Exception {
         Activity clinic = tap("clinic", "2", "2");
-        assertTrue(clinic instanceof ClinicDetailsNewActivity);
+        assertOpens(ClinicDetailsNewActivity.class, clinic);
         waitFor(clinic, "عيادة الجمال");
+    }
 
+    @Test
+    public void productLinkOpensProductDetails() throws Exception {
         // Product and section links carry no clinic, so clinic_id goes out as null.
         Activity product = tap("product", "2", null);
-        assertTrue(product instanceof ProductDetailsActivity);
+        assertOpens(ProductDetailsActivity.class, product);
         waitFor(product, "سيروم فيتامين سي");
+    }
 
+    @Test
+    public void sectionLinkOpensHomeWithItsOffers() throws Exception {
         // Sections go through Splash, which loads the section's offers or products for home.
         Activity section = tap("section", "1", null);
-        assertTrue(section instanceof SplashActivity);
+        assertOpens(SplashActivity.class, section);
         MainActivity offers = startNext();
         // The section id reaches MainActivity as the "section_id" extra; -1 as the default makes a
         // missing extra fail the check.
         assertEquals(1, offers.getIntent().getIntExtra("section_id", -1));
         assertFalse(dao().getAllDiscounts(1, 1).isEmpty());
+    }
 
+    @Test
+    public void storeSectionLinkOpensHomeWithItsProducts() throws Exception {
+        // Store sections also go through Splash, which loads that section's products for home.
         Activity storeSection = tap("store_section", "2", null);
-        assertTrue(storeSection instanceof SplashActivity);
+        assertOpens(SplashActivity.class, storeSection);
         MainActivity products = startNext();
         // Store sections use a different extra, "intent_product_section", and the value must equal
         // the link_id of 2.
